The star row gives no sign when it cannot show what it was asked to show. A rating outside the five-star range, a parent that offers less room than the row takes, padding that leaves nothing to draw in, and star images of unusable or mismatched size all pass in silence. A wrong-looking row in a list is therefore hard to explain. Each of these cases should leave a warning in the log with the numbers involved, without repeating on every frame. Ordinary rating changes should be traceable at debug level. Sizes, drawing and stored values must stay as they are.

This view makes several decisions that can leave a row looking wrong, and it makes all of them quietly. When someone sees a missing or cut-off row of stars, the first question is whether the rating was bad, the layout was too tight or the images were unsuitable. Today the log answers none of that, so I want a warning at each point where the view already has the facts in hand.

The rating is the most likely source of trouble. setProgress compares the new value with the current one, returns if they match, and otherwise stores whatever it was given and calls postInvalidate. Nothing checks the range. CommentsActivity passes item.getStar() straight into it, and that number probably comes from data the app does not control, so a 7 or a -1 can arrive and nobody would know.

Take a row whose progress is 5 and call setProgress(7). Under the present lines 7 differs from 5, so it is stored and a redraw is requested, with no trace. Under the new lines the same store and redraw happen, but first a warning says that progress 7 is outside 0..5 and that 5 full stars are drawn. For -1 the message gives 0 full stars. The count in the message comes from limiting the value to the range, which probably matches how the drawing loop treats it; I still have to check that against the loop before relying on the wording.

I considered clamping the value in setProgress instead. That would hide the bad input rather than expose it, and it would change what is stored, which a caller reading the progress back could notice. Throwing would be worse, since a single odd rating would then take down a whole list of comments. A warning is the only option that leaves callers with exactly what they get now.

Measurement is the second silent spot. onMeasure sets the size from five full-star widths, four gaps and the padding, and its own comment says the parent's specs are ignored. With star width 20, spacing 4 and no padding the view measures 116 wide. If the parent passes AT_MOST 100, the result is still 116, and the last star is likely to be cut off on screen with nothing to explain it. With the new lines the measured width is still 116, and a warning prints both specs next to the measured size.

Only a limit smaller than the measured size matters there. An UNSPECIFIED spec sets no limit, so I leave it out, and an EXACTLY size larger than needed cuts nothing, so it stays quiet too. I compare after super.onMeasure has run, so that the message reports the final measured dimensions. The comment about ignoring the specs needs a small correction, because they are now read, though only for the log and never for the size.

Layout passes and draws repeat often, so a plain log call in either would flood the output. For measuring I remember the last pair of specs that was reported and stay silent while the same pair comes back. A pass that fits does not clear the memory, so a parent that alternates between one tight and one roomy measurement produces a single message. A parent that alternates between two different tight pairs would still log each time, and a padding change under an already reported pair is not reported again. I accept both limits rather than keep a set of everything seen. Starting the remembered specs at UNSPECIFIED is safe because such a pair can never be tight.

In onDraw the early return for no available width or height is the third place. A view 8 pixels wide with 4 pixels of padding on each side has 0 left, so the method returns and the row is simply blank. It still returns, but the new lines first log the view size and what the padding leaves, unless that view size was the last one logged. The remembered size starts at -1 by -1, which no laid-out view should have, so even a 0 by 0 view is reported the first time it is drawn.

The images themselves are the last thing to examine. loadStars reads the intrinsic widths of both drawables, and Drawable returns -1 when an image has no size of its own, which would spoil the measuring arithmetic. A milder problem is a full star and an empty star of different sizes: the measured size depends on the full star alone, so the other image may not fit. I check this once, right after spacing is read, with separate messages for unusable and for differing sizes. It can repeat per view instance, which in a list means a handful of lines, and only when the resources really are wrong.

Every warning ends with the view itself, because the platform's View string carries its id and bounds, and that helps to tell rows and screens apart. Building that string has a cost, but it is paid only when a warning or the debug line is actually written. The normal rating change gets a debug line showing the old and the new value, behind Log.isLoggable, so that binding many rows does not fill the log or build strings for nothing by default.

Placing the rating message after the equality check is deliberate. Binding the same out-of-range rating to the same view again returns early and adds nothing. A view that goes from 7 to 3 and back to 7 warns twice, which is right because each is a separate change.

A test should capture the log and pin down a few things. Setting 7 twice gives one warning while the progress reads back as 7, and setting 0 or 5 gives none. Measuring twice with the same too-small width gives one warning and the same measured width as before, while an UNSPECIFIED spec gives none. Drawing twice at a size consumed by padding gives one warning, and a second such size gives another.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,16 @@
     private int fullStarWidth;
     private int emptyStarWidth;
     private int spacing=0;
+    /**
+     * View size last logged as leaving no room to draw, so repeated draws log it only once.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    /**
+     * Parent specs last logged as too small, so repeated layout passes log them only once.
+     */
+    private int reportedWidthSpec = MeasureSpec.UNSPECIFIED;
+    private int reportedHeightSpec = MeasureSpec.UNSPECIFIED;
 
     public CustomStarSlideView(Context context) {
         this(context,null);
@@ -56,6 +67,21 @@
         emptyStarWidth = emptyStar.getIntrinsicWidth();
         // Gap between neighbouring stars in pixels, used by both onMeasure and onDraw.
         spacing = getResources().getDimensionPixelSize(R.dimen.space_1);
+        reportStarSizes();
+    }
+
+    /**
+     * Logs star images that do not suit the layout. The view is measured from the full star alone,
+     * so an empty star of another size may not fit.
+     */
+    private void reportStarSizes() {
+        String sizes = "full " + fullStarWidth + "x" + fullStarHeight
+                + ", empty " + emptyStarWidth + "x" + emptyStarHeight;
+        if (fullStarWidth <= 0 || fullStarHeight <= 0 || emptyStarWidth <= 0 || emptyStarHeight <= 0) {
+            Log.w(TAG, "star image without a usable size, " + sizes + ": " + this);
+        } else if (fullStarWidth != emptyStarWidth || fullStarHeight != emptyStarHeight) {
+            Log.w(TAG, "star images differ in size, " + sizes + ": " + this);
+        }
     }
 
 
@@ -78,6 +104,12 @@
         int viewAvailableWidth = getWidth() - paddingLeft - paddingRight;
         int viewAvailableHeight = getHeight() - paddingTop - paddingBottom;
         if (viewAvailableWidth <= 0 || viewAvailableHeight <= 0) {
+            if (reportedWidth != getWidth() || reportedHeight != getHeight()) {
+                reportedWidth = getWidth();
+                reportedHeight = getHeight();
+                Log.w(TAG, "no stars drawn, view is " + reportedWidth + "x" + reportedHeight
+                        + " and padding leaves " + viewAvailableWidth + "x" + viewAvailableHeight + ": " + this);
+            }
             return;
         }
         Drawable empty = emptyStar;
@@ -107,12 +139,37 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // Measures to five star widths and four gaps plus padding, ignoring the parent's specs:
+        // Measures to five star widths and four gaps plus padding. The parent's specs do not affect
+        // the size and are only compared with it for logging:
         // width 20 and spacing 4 give 116 plus horizontal padding.
         setMeasuredDimension( paddingLeft + fullStar.getIntrinsicWidth()*5+spacing*4 + paddingRight, paddingTop + fullStar.getIntrinsicHeight() + paddingBottom);
         // Passing the computed size to super as EXACTLY specs stops super.onMeasure from replacing
         // it with a default size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),  MeasureSpec.EXACTLY),  MeasureSpec.makeMeasureSpec(getMeasuredHeight(),  MeasureSpec.EXACTLY));
+        reportTightSpecs(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs parent specs that allow less room than the measured size.
+     */
+    private void reportTightSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isTight(widthMeasureSpec, getMeasuredWidth()) && !isTight(heightMeasureSpec, getMeasuredHeight())) {
+            return;
+        }
+        if (widthMeasureSpec == reportedWidthSpec && heightMeasureSpec == reportedHeightSpec) {
+            return;
+        }
+        reportedWidthSpec = widthMeasureSpec;
+        reportedHeightSpec = heightMeasureSpec;
+        Log.w(TAG, "stars may be cut off, parent gives width " + MeasureSpec.toString(widthMeasureSpec)
+                + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                + " but the view takes " + getMeasuredWidth() + "x" + getMeasuredHeight() + ": " + this);
+    }
+
+    private static boolean isTight(int measureSpec, int size) {
+        // An UNSPECIFIED spec sets no limit, whatever size it carries.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < size;
     }
 
     @Override
@@ -125,6 +182,12 @@
         if (this.progress == progress) {
             return;
         }
+        if (progress < 0 || progress > starCount) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + starCount + ", "
+                    + Math.max(0, Math.min(progress, starCount)) + " full stars are drawn: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.progress + " -> " + progress + ": " + this);
+        }
         this.progress = progress;
         postInvalidate();
     }
